A space boundary's nine attributes can only be read or written all at once through the ordered list, or one at a time through the named setters and getters. Generic code that knows a position or an attribute name has to rebuild the whole nine-entry list just to change one value. I'd like single-attribute access by position (0 to 8) and by attribute name, using the same order and casts as the list methods. I'd also like the attribute names available in that order. Whole-list behaviour, including its exceptions, must stay exactly as it is.

The class stores nine attributes in a fixed order. The nine-argument constructor, setAllAttributes and getAllAttributes all use that order, and the header comment says so. The order is the only shared description of the attributes, and it exists only as hard-coded sequences inside those three members. Nothing lets a caller reach position 6 on its own, or learn that position 6 is called "ConnectionGeometry". Code that works from a list, such as an importer or a generic record editor, has to change one value the long way: call getAllAttributes, replace the entry, then call setAllAttributes. That writes all nine values back through all nine casts.

I want to give the order a name and let single attributes go through it. I will add a public, unmodifiable list ATTRIBUTE_NAMES. It holds "GlobalId", "OwnerHistory", "Name", "Description", "RelatingSpace", "RelatedBuildingElement", "ConnectionGeometry", "PhysicalOrVirtualBoundary" and "InternalOrExternalBoundary", in the positions setAllAttributes already uses. The file works with raw List everywhere, so the constant is a raw List too. It is built with Arrays.asList inside Collections.unmodifiableList, so callers cannot reorder or extend it. Both of those need imports next to the ArrayList and List imports that are already there.

On top of the constant, setAttributeAt(int, Object) switches on the position and applies the same cast and setter that setAllAttributes applies there. getAttributeAt(int) returns the matching getter's value. For names, setAttributeByName and getAttributeByName look up the position in ATTRIBUTE_NAMES and delegate to the positional methods. That way the cast for each position lives in one switch and is not copied a third time.

I am avoiding the plain names setAttribute and getAttribute on purpose. The superclass IFCRELCONNECTS, or something above it, probably has its own generic attribute members. A same-named method with a different return type or meaning would either fail to compile or quietly override something. The suffixed names are very unlikely to clash with anything.

With the switch in place, setAllAttributes can become a loop that calls setAttributeAt for each position from 0 up to ATTRIBUTE_NAMES.size() minus one. I checked that this keeps the documented behaviour. Each iteration calls aAttr.get(i) first and then casts in the switch, in ascending order, just as the nine explicit statements do. A list with the two enums swapped still sets positions 0 to 6 and then throws ClassCastException at position 7. A list of five entries still sets positions 0 to 4 and throws IndexOutOfBoundsException from aAttr.get(5). The comment above setAllAttributes describes exactly that, so it stays true and stays as it is.

I considered making setAllAttributes validate all nine entries before assigning any of them. That would fix the partial assignment the comment warns about, but it changes when exceptions happen, and the task asks to keep the whole-list behaviour. I also leave getAllAttributes alone. It still builds a fresh nine-entry ArrayList with nulls kept in place. Its output must stay identical for the vector class and the importer that use this type.

An out-of-range position needs a decision. The default branch of setAttributeAt throws IndexOutOfBoundsException with a message naming the index and the range 0 to 8. This matches the exception type a short list already produces. getAttributeAt does the same, so callers catch one type for both. An unknown name throws IllegalArgumentException saying which name was not found. It is not an index problem from the caller's side, so it should not look like one. The lookup goes through List.indexOf, so it is case-sensitive. "RelatingSpace" works and "relatingSpace" is rejected, which keeps ATTRIBUTE_NAMES the one spelling of record.

Here are some concrete values. Today, replacing only the connection geometry g on a boundary b takes getAllAttributes, set(6, g) on the copy, then setAllAttributes. After the change, b.setAttributeAt(6, g) or b.setAttributeByName("ConnectionGeometry", g) calls setConnectionGeometry(g) and touches nothing else. getAttributeByName("RelatingSpace") returns the same object as getRelatingSpace(). getAttributeAt(9) throws IndexOutOfBoundsException whose message names 9 and the range 0 to 8. setAttributeAt(7, an IFCINTERNALOREXTERNALENUM value) throws ClassCastException, exactly as setAllAttributes does for the swapped case.

Null handling stays as it is. setAttributeAt(4, null) casts null, which always succeeds, and clears relatingSpace, like passing null at position 4 of setAllAttributes. A null name reaches indexOf, which returns -1 for null because no entry is null. So the result is the IllegalArgumentException and not a NullPointerException.

Some comments become incomplete. The connectionGeometry field comment says the field is "Unset until setConnectionGeometry, the constructor or position 6 of setAllAttributes assigns it". That would now be false, because setAttributeAt(6, ...) and the name-based setter also assign it. I will add them to the list. The two enum fields say they are "Filled from position 7 (or 8) of setAllAttributes and from the eighth (ninth) constructor argument". I will extend those to mention the positional and named setters. The header comment gains a sentence saying that single attributes can be read and written by position or name, and that ATTRIBUTE_NAMES lists the names in the shared order.

No caller has to change. Ifc2xInterface keeps using getRelatingSpace, getRelatedBuildingElement and getPhysicalOrVirtualBoundary. The vector class only takes IFCRELSPACEBOUNDARY.class as a constructor class, and both the no-argument and the nine-argument constructors are untouched.

A test should pin down several things. For each position 0 to 8, setAttributeAt followed by getAttributeAt returns the same object, and the matching named getter agrees. ATTRIBUTE_NAMES.get(i) names the attribute that getAllAttributes().get(i) holds. Positions -1 and 9 throw IndexOutOfBoundsException, and a misspelled or wrongly cased name throws IllegalArgumentException. ATTRIBUTE_NAMES rejects add. Finally, setAllAttributes with the two enums swapped still leaves positions 0 to 6 set before the ClassCastException, so the loop is shown not to change the partial-assignment behaviour.

@@ -4,16 +4,28 @@
  * The first four (global id, owner history, name, description) go through setters from the
  * superclass, and the other five through the fields below. The nine-argument constructor,
  * setAllAttributes and getAllAttributes share that order, so a list read from one boundary can
- * fill another.
+ * fill another. Single attributes can also be read or written by position or by name;
+ * ATTRIBUTE_NAMES lists the names in that same order.
  */
 package com.renlerex.sae.step.ifc2x;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class IFCRELSPACEBOUNDARY
     extends IFCRELCONNECTS
 {
+
+    /**
+     * Attribute names in the order used by the constructor, setAllAttributes, getAllAttributes and
+     * the positional accessors. The list cannot be modified.
+     */
+    public static final List ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            new String[] {"GlobalId", "OwnerHistory", "Name", "Description", "RelatingSpace",
+                          "RelatedBuildingElement", "ConnectionGeometry",
+                          "PhysicalOrVirtualBoundary", "InternalOrExternalBoundary"}));
 
     public IFCRELSPACEBOUNDARY()
     {
@@ -51,15 +63,10 @@
     @Override
     public void setAllAttributes(final List aAttr)
     {
-        this.setGlobalId((IFCGLOBALLYUNIQUEID) aAttr.get(0));
-        this.setOwnerHistory((IFCOWNERHISTORY) aAttr.get(1));
-        this.setName((IFCLABEL) aAttr.get(2));
-        this.setDescription((IFCTEXT) aAttr.get(3));
-        this.setRelatingSpace((IFCSPACE) aAttr.get(4));
-        this.setRelatedBuildingElement((IFCELEMENT) aAttr.get(5));
-        this.setConnectionGeometry((IFCCONNECTIONGEOMETRY) aAttr.get(6));
-        this.setPhysicalOrVirtualBoundary((IFCPHYSICALORVIRTUALENUM) aAttr.get(7));
-        this.setInternalOrExternalBoundary((IFCINTERNALOREXTERNALENUM) aAttr.get(8));
+        for (int tIndex = 0; tIndex < ATTRIBUTE_NAMES.size(); tIndex++)
+        {
+            this.setAttributeAt(tIndex, aAttr.get(tIndex));
+        }
     }
 
     @Override
@@ -81,6 +88,108 @@
     }
 
     /**
+     * Sets the attribute at the given position, 0 to 8, with the same cast that setAllAttributes
+     * applies there. Any other position throws IndexOutOfBoundsException.
+     */
+    public void setAttributeAt(final int aIndex, final Object aValue)
+    {
+        switch (aIndex)
+        {
+            case 0:
+                this.setGlobalId((IFCGLOBALLYUNIQUEID) aValue);
+                break;
+            case 1:
+                this.setOwnerHistory((IFCOWNERHISTORY) aValue);
+                break;
+            case 2:
+                this.setName((IFCLABEL) aValue);
+                break;
+            case 3:
+                this.setDescription((IFCTEXT) aValue);
+                break;
+            case 4:
+                this.setRelatingSpace((IFCSPACE) aValue);
+                break;
+            case 5:
+                this.setRelatedBuildingElement((IFCELEMENT) aValue);
+                break;
+            case 6:
+                this.setConnectionGeometry((IFCCONNECTIONGEOMETRY) aValue);
+                break;
+            case 7:
+                this.setPhysicalOrVirtualBoundary((IFCPHYSICALORVIRTUALENUM) aValue);
+                break;
+            case 8:
+                this.setInternalOrExternalBoundary((IFCINTERNALOREXTERNALENUM) aValue);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Attribute index " + aIndex
+                        + " is not between 0 and 8");
+        }
+    }
+
+    /**
+     * Returns the attribute at the given position, 0 to 8, or null if it is unset. Any other
+     * position throws IndexOutOfBoundsException.
+     */
+    public Object getAttributeAt(final int aIndex)
+    {
+        switch (aIndex)
+        {
+            case 0:
+                return this.getGlobalId();
+            case 1:
+                return this.getOwnerHistory();
+            case 2:
+                return this.getName();
+            case 3:
+                return this.getDescription();
+            case 4:
+                return this.getRelatingSpace();
+            case 5:
+                return this.getRelatedBuildingElement();
+            case 6:
+                return this.getConnectionGeometry();
+            case 7:
+                return this.getPhysicalOrVirtualBoundary();
+            case 8:
+                return this.getInternalOrExternalBoundary();
+            default:
+                throw new IndexOutOfBoundsException("Attribute index " + aIndex
+                        + " is not between 0 and 8");
+        }
+    }
+
+    /**
+     * Sets the attribute with the given name from ATTRIBUTE_NAMES. The name is case-sensitive;
+     * an unknown name throws IllegalArgumentException.
+     */
+    public void setAttributeByName(final String aName, final Object aValue)
+    {
+        this.setAttributeAt(indexOfAttribute(aName), aValue);
+    }
+
+    /**
+     * Returns the attribute with the given name from ATTRIBUTE_NAMES. The name is case-sensitive;
+     * an unknown name throws IllegalArgumentException.
+     */
+    public Object getAttributeByName(final String aName)
+    {
+        return this.getAttributeAt(indexOfAttribute(aName));
+    }
+
+    private static int indexOfAttribute(final String aName)
+    {
+        final int tIndex = ATTRIBUTE_NAMES.indexOf(aName);
+        if (tIndex < 0)
+        {
+            throw new IllegalArgumentException("Unknown attribute " + aName
+                    + " of IFCRELSPACEBOUNDARY");
+        }
+        return tIndex;
+    }
+
+    /**
      * Space that is delimited by this boundary.
      */
     protected IFCSPACE relatingSpace;
@@ -112,8 +221,8 @@
     }
 
     /**
-     * Unset until setConnectionGeometry, the constructor or position 6 of setAllAttributes assigns
-     * it, and then stored by reference.
+     * Unset until setConnectionGeometry, the constructor, position 6 of setAllAttributes or of
+     * setAttributeAt, or the name "ConnectionGeometry" assigns it, and then stored by reference.
      */
     protected IFCCONNECTIONGEOMETRY connectionGeometry;
 
@@ -128,7 +237,8 @@
     }
 
     /**
-     * Filled from position 7 of setAllAttributes and from the eighth constructor argument.
+     * Filled from position 7 of setAllAttributes or of setAttributeAt, from the name
+     * "PhysicalOrVirtualBoundary" and from the eighth constructor argument.
      */
     protected IFCPHYSICALORVIRTUALENUM physicalOrVirtualBoundary;
 
@@ -144,7 +254,8 @@
     }
 
     /**
-     * Filled from position 8 of setAllAttributes and from the ninth constructor argument.
+     * Filled from position 8 of setAllAttributes or of setAttributeAt, from the name
+     * "InternalOrExternalBoundary" and from the ninth constructor argument.
      */
     protected IFCINTERNALOREXTERNALENUM internalOrExternalBoundary;
 
